When an app install that failed is retried and succeeds, updating the existing record leaves the old error text stored, so a successful install still shows a failure. An entity update that carries no error text should leave none stored; inserts should stay as they are.

The error text is mapped to EXCEPTION_ with nothing but a column name, so it follows MyBatis-Plus's default update rule. Unless the global configuration overrides it, that rule leaves a null property out of the SET clause. That suits most columns, but here null carries meaning: the latest attempt raised no error. PortalAppMarketManagerImpl builds a fresh PortalAppInstallRecord, and the manager offers createOrUpdate, which probably ends in an entity update when a row already exists. On that path the old text can never be cleared by a clean attempt.

Take a row holding "connection refused" and an update whose exception is null. Today EXCEPTION_ is absent from the statement and "connection refused" survives. With an update strategy of IGNORED on this one column, the statement sets it to null. If the update carries "timeout" instead, both versions store "timeout".

I prefer the mapping to having callers pass an empty string, because that would make every caller remember the trick and would put a second spelling of "no error" into the data. Changing the global strategy would reach every entity, which is far too wide. I set only updateStrategy, so inserts and entity-based query conditions keep their present handling, and neither the column name nor the JSON name moves.

The cost is that an entity update filled with only a few fields now clears the text as well. Any code that updates this way has to load the record first or carry the text along, so I want that in the field comment, and existing update callers still have to be checked for it. Binding a null can also depend on the database driver and MyBatis's null type setting, which is worth checking on each supported database. A test should store a failure text, update the same id with a null exception and read back null, then update with a new text and read that back.

@@ -7,6 +7,7 @@
  */
 package com.branovik.portal.model;
 
+import com.baomidou.mybatisplus.annotation.FieldStrategy;
 import com.baomidou.mybatisplus.annotation.IdType;
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
@@ -105,11 +106,16 @@
 
 
 	/**
-	 *  异常日志;大文本
+	 * Error text of the latest attempt (large text), null when that attempt raised none.
+	 *
+	 * FieldStrategy.IGNORED makes entity updates write this column even when the value is null, so
+	 * a retry that succeeds clears the text left by an earlier failure. An update that should keep
+	 * the stored text must therefore carry it, for example by loading the record first. Inserts
+	 * are not affected.
 	 */
 
     @ApiModelProperty("异常日志;大文本")
-    @TableField(value = "EXCEPTION_")
+    @TableField(value = "EXCEPTION_", updateStrategy = FieldStrategy.IGNORED)
 
     @JsonProperty("exception")
 
